The worker lists let people pick workers one checkbox at a time. There is no way to select or clear every worker at once, and no way to ask which workers are currently selected. On a busy site with many workers, validating time sheets or paying a whole crew means tapping every row. A host screen that wants a "select all" control would also have to copy the adapter's rule about which workers can be selected. That rule is that time sheet and payment rows refuse workers with no clocked time today. Bulk selection should follow the same rule, report to the listener once, and make the current selection easy to read.

Today selection state lives only in each Worker_Attendance's selected flag. The only way to change it is a tap on a row's checkbox, which goes through addSelection or removeSelection. Both helpers set one flag, and then hand the whole workers list to workerListener.onSelectionUpdated. After that the click handler calls notifyItemChanged for that position and workerListener.selectionChanged. Nothing lets a host select or clear many workers in one go. Nothing answers "who is selected right now" either. A host would have to walk the list it passed in and read the flags itself.

The selection rule is not the same for every row type. In the time sheet and payment rows, the checkbox click refuses a worker whose getHours_today() is zero or below and shows the no_clocked_time toast. The time sheet row also forces the box back to unchecked. The attendance row accepts any worker. That rule is currently written inline as worker.getHours_today() <= 0 inside two separate anonymous listeners. A host that builds its own select-all would very likely miss it, and then end up with selected workers who have nothing to edit or pay.

So I want the rule in one place. That place is a private canBeSelected check placed next to isClockedIn. It returns true for the ATTENDANCE item type, and otherwise returns false exactly when getHours_today() <= 0. I write it as an early return on that same comparison instead of hours > 0. That way the per-row checkbox behaviour stays bit for bit what it is now, including the odd case of a non-finite hours value. The time sheet and payment checkbox handlers then call !canBeSelected(worker) in place of the inline comparison. Inside those two binds the item type is never ATTENDANCE, so their behaviour is unchanged. The toast and the forced uncheck in the time sheet row remain.

The bulk operations go right after removeSelection, because they belong with the other selection helpers. selectAll walks the workers list and sets each flag to the result of canBeSelected. Eligible workers become selected. Ineligible ones are set to unselected, so a bulk select never leaves a worker selected that a checkbox tap would have refused. It counts the selected workers and returns the count. clearSelection sets every flag to false. A small toggle picks between the two based on whether everything eligible is already selected. That makes a single "select all" control trivial to wire up in a host.

I considered building the bulk operations on top of addSelection and removeSelection. removeSelection even has an onlyLocally switch that is meant for batching. However, both helpers find the entry by comparing getUser_id() with ==. If two entries share the same id object, they stop at the first such entry. When I already hold the entry from the list, scanning again adds nothing and only brings in that matching quirk. It would also make the loop quadratic. Setting the flag directly on the entry I am iterating over is simpler and exact. I leave both helpers as they are, because the per-row handlers still use them.

For reporting, I mirror the order the checkbox handlers already use. First onSelectionUpdated receives the whole workers list, then the rows are redrawn, then selectionChanged fires. Because many rows change at once, the redraw is notifyDataSetChanged rather than notifyItemChanged for one position. The listener hears about the bulk change exactly once, not once per worker. This matters because the listener is the part that calls back into the adapter with updated data. One callback per worker on a long list would trigger a burst of redundant refreshes.

An edge case is a time sheet or payment list where nobody has clocked time. selectAll would then silently select nothing, which looks like a broken button. In that case I show the same no_clocked_time toast that a single refused tap shows. I only do that when the list is not empty, because an empty list has nothing to explain. For the attendance type the count can only be zero when the list is empty, so that type never shows the toast.

For the toggle I need an areAllSelected query. It skips workers that cannot be selected, returns false at the first eligible worker whose flag is clear, and otherwise returns true only if at least one eligible worker was seen. Without that last condition, a list where nobody is eligible would count as "all selected". The toggle would then try to clear instead of select, and the user would never get the explanatory toast.

For reading the state I add getSelectedWorkers. It returns a fresh list of the entries whose flag is set, in list order. I also add getSelectedWorkerIds, which feeds that list into the existing getWorkerIds. A fresh list means a host can keep or change it without touching the adapter's selection. The flags remain the single source of truth. I leave the unused selection field alone rather than start filling it, because a second copy of the state could drift from the flags.

I do not add methods to the WorkerListener interface. Hosts implement it as anonymous classes, for example the one JobsAdapter passes to the constructor. A new abstract method there would break those callers. Everything new is an added public method on the adapter, and existing constructor calls and listener implementations keep compiling and behaving as before. The interface's comment on onSelectionUpdated says it fires after "a selected flag changes". I reword it to say one or more flags, and to note that bulk changes report once. I also extend the header comment so it says hosts can select or clear every eligible worker at once.

A worked example: a time sheets adapter holds three workers with getHours_today() of 6.0, 0.0 and 3.5, and none selected. Today, selecting all of them means three taps. The middle tap produces the no_clocked_time toast and leaves that box unchecked, and onSelectionUpdated runs twice for the two successful taps. With the change, one bulk select sets the flags to true, false and true and returns 2. onSelectionUpdated and selectionChanged each run once. areAllSelected then returns true, so the next toggle clears all three flags. The same three workers in an attendance adapter would all be selected, and the count would be 3.

A second example: a payments adapter where every worker has 0.0 hours today. A bulk select leaves all flags false, returns 0 and shows the no_clocked_time toast. areAllSelected returns false because no worker is eligible. Pressing the toggle again therefore tries to select again instead of clearing nothing.

Tests should pin down several things. In the time sheet and payment types, bulk select selects exactly the workers with hours above zero and leaves the rest unselected. In the attendance type it selects everyone. onSelectionUpdated and selectionChanged fire once per bulk call. The toast appears only for a non-empty list with nobody eligible. areAllSelected is false for an all-ineligible list. getSelectedWorkers keeps list order and is unaffected by later changes to the returned list. The existing single-checkbox behaviour in all three row types, with its toast and forced uncheck, should be tested as unchanged.

@@ -5,7 +5,8 @@
  * It wires up clicks that open the WorkerTimeSheet screen, clock workers in or out, or change
  * timesheet values. Selection lives in each worker's selected flag. Every selection change, clock
  * action and edit request is passed to the WorkerListener, which then calls back into the adapter
- * with updated data.
+ * with updated data. Hosts can also select or clear every eligible worker at once; such a bulk
+ * change follows the same rule as a checkbox tap and is reported to the listener once.
  */
 package global.ibuild.modules.timesheets_module.ui.adapters;
 
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Attendance rows accept any worker. Time sheet and payment rows refuse workers with zero or
+     * negative hours today, because they have nothing to edit or pay. Checkbox taps and bulk
+     * selection both use this rule.
+     */
+    private boolean canBeSelected(Worker_Attendance worker) {
+        if (timeSheetItemType == TimeSheetItemType.ATTENDANCE) return true;
+        if (worker.getHours_today() <= 0) return false;
+        return true;
+    }
+
+    /**
      * Copies user ids in list order; an empty selection list gives an empty array.
      */
     public ID.User[] getWorkerIds(List<Worker_Attendance> selections) {
@@ -137,6 +149,25 @@
             ids[i] = selections.get(i).getUser_id();
         }
         return ids;
+    }
+
+    /**
+     * Returns the workers whose selected flag is set, in list order. The list is new on every
+     * call, so changing it does not change the selection.
+     */
+    public List<Worker_Attendance> getSelectedWorkers() {
+        List<Worker_Attendance> selected = new ArrayList<>();
+        for (Worker_Attendance worker : workers) {
+            if (worker.getSelected()) selected.add(worker);
+        }
+        return selected;
+    }
+
+    /**
+     * User ids of the selected workers, in list order; empty when nobody is selected.
+     */
+    public ID.User[] getSelectedWorkerIds() {
+        return getWorkerIds(getSelectedWorkers());
     }
 
     /**
@@ -170,6 +201,73 @@
 
         // Only the non-local path reports the new selection state.
         if (!onlyLocally) workerListener.onSelectionUpdated(workers);
+    }
+
+    /**
+     * Selects every worker the current row type accepts and leaves the others unselected, then
+     * reports the new state once. When the list is not empty but nobody can be selected, the same
+     * toast as a refused checkbox tap explains why. Returns how many workers are selected.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (Worker_Attendance worker : workers) {
+            boolean selectable = canBeSelected(worker);
+            worker.setSelected(selectable);
+            if (selectable) count++;
+        }
+
+        if (count == 0 && !workers.isEmpty()) {
+            Utils.toast(context, context.getString(R.string.no_clocked_time));
+        }
+
+        reportBulkSelection();
+        return count;
+    }
+
+    /**
+     * Clears the selected flag on every worker and reports the new state once.
+     */
+    public void clearSelection() {
+        for (Worker_Attendance worker : workers) {
+            worker.setSelected(false);
+        }
+
+        reportBulkSelection();
+    }
+
+    /**
+     * True when at least one worker can be selected and every such worker is selected, so a list
+     * with nobody eligible never counts as fully selected.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (Worker_Attendance worker : workers) {
+            if (!canBeSelected(worker)) continue;
+            anySelectable = true;
+            if (!worker.getSelected()) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Clears the selection when every eligible worker is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Same order as a checkbox tap: the listener gets the whole list, the rows are redrawn, then
+     * the listener hears that the selection changed.
+     */
+    private void reportBulkSelection() {
+        workerListener.onSelectionUpdated(workers);
+        notifyDataSetChanged();
+        workerListener.selectionChanged();
     }
 
     @Override
@@ -471,8 +569,8 @@
             @Override
             protected void Click(View v) {
                 // A worker with zero or negative hours today has nothing to edit or pay, so
-                // selection is refused.
-                if (worker.getHours_today() <= 0) {
+                // selection is refused; bulk selection skips such workers by the same rule.
+                if (!canBeSelected(worker)) {
                     Utils.toast(context, context.getString(R.string.no_clocked_time));
                     holder.checkBox.setChecked(false);
                 } else {
@@ -588,7 +686,7 @@
         holder.checkBox.setOnClickListener(new IbuildClickListener(this, holder, worker) {
             @Override
             protected void Click(View v) {
-                if (worker.getHours_today() <= 0) {
+                if (!canBeSelected(worker)) {
                     Utils.toast(context, context.getString(R.string.no_clocked_time));
                 } else {
 
@@ -956,8 +1054,9 @@
         void singleWorkerTimeSheetEdition(List<Jobs_Model> selectedJobs, String type, int position);
 
         /**
-         * Receives the whole list after a selected flag changes; the flags on its entries are the
-         * selection state.
+         * Receives the whole list after one or more selected flags change; the flags on its
+         * entries are the selection state. Bulk select and clear report here once, not once per
+         * worker.
          */
         void onSelectionUpdated(List<Worker_Attendance> workers);
     }
